The goods promotion detail screen fails silently in most of its error paths, so a failure leaves nothing useful in logcat. A failed detail or code-image response only flashes a toast. A successful response that carries no data shows nothing at all. Sharing to WeChat does nothing when the poster image cannot be loaded, and saving a poster gives no hint of what size was rendered or whether a bitmap was produced. Each of these paths should leave a clear log line with the goods id or URL involved, so a blank screen or a dead button can be traced. Nothing the user sees should change.

This activity already uses `Log.e(TAG, "name--->" + value)` for the extra id, the screen size and each step of saving. The paths where things go wrong are the ones with no log. The detail observer checks `extensionDetailBean.isSuccessful()` and then `extensionData!=null`. A failed bean only reaches `ToastUtils.show(getApplicationContext(), extensionDetailBean.getMsg())`, and a successful bean with null data falls through without a trace. The screen then keeps its layout defaults, and logcat cannot tell that apart from a slow network.

The code-image observer has the same gap. On failure it toasts `codeBean.getMsg()`. On success with an empty `getBase64Data()` it does nothing. On success with a path it resolves the URL against the CDN base but never records which URL it gave Glide. When the QR code on the poster stays blank, there is no record of whether the server sent nothing or the image failed to load.

`shareWXMin` is the quietest path. It loads `posterImageUrl` into an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`, and the comment above it admits that a failed load means nothing is shared. Tapping share before the detail arrives, or when the image cannot be fetched, is a dead button with no trace. The fix that fits this code is to override `onLoadFailed(@Nullable Drawable)` on the same target and log the URL. I also log the URL up front, and separately note when it is still empty. The field starts as an empty string, and the detail observer can probably set it to null when the data has no image. That needs the `android.graphics.drawable.Drawable` import. I considered swapping to a Glide `RequestListener`, but that restructures the call and needs more imports. Overriding the callback on the target that already exists is the smaller change. I keep the missing-image case as a log and not a toast, because the task says user-visible behaviour must not change.

`createBitmap` measures the detached view at exactly `screenWidth` by `screenHeight`, lays it out, builds the drawing cache and returns `v.getDrawingCache()` directly. The original comment in that method already warns that the cache cannot be built at zero size. When the cache comes back null, the null probably travels on into the save routine and fails deep inside its file-writing code with a generic exception message. I capture the cache in a local first. Then I log the measured size, and either the bitmap size or a plain statement that the cache is null and the poster cannot be saved. The return value stays exactly what `getDrawingCache()` gave, so the caller sees the same bitmap or the same null.

For example, on a device with `widthPixels` 1080, onCreate derives `screenHeight` as 1920. Today saving logs nothing from `createBitmap`. With the new lines it logs "createBitmap measured--->1080x1920" and then the cache dimensions, or the null message. For a detail request for id 57 that the server rejects with message "offline", the user still sees the "offline" toast as before. Logcat now also holds a line naming id 57 and that message, which today exists nowhere.

The comment above the code observer says a failure "only shows the server's message". That becomes false, so I reword it to say the failure is also logged. The comment in `shareWXMin` gains a note that a failed load is now logged. The `createBitmap` comment about the returned bitmap belonging to the drawing cache still holds, and stays.

Edge cases: `extensionId` may be null when the extra was missing. Concatenating it into a log line is harmless, and the activity is only started from the material list and the hot-push list, which probably always pass an id. `posterImageUrl` can be null, so the emptiness check uses `TextUtils.isEmpty`, which handles null. `super.onLoadFailed` is still called, so Glide's own handling of the error placeholder is unchanged.

A test should pin down a few points. A failed detail bean still toasts its message and leaves the views untouched. A successful code bean with an empty payload loads nothing into either code view. A share attempt with an empty poster URL never reaches the `ShareAction` path. `createBitmap` returns the same object as the view's drawing cache. The logging itself needs only a check that the lines appear under `TAG`.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -406,6 +407,9 @@
             // before.
             if (extensionDetailBean.isSuccessful()) {
                 ExtensionDetailBean.ExtensionData extensionData = extensionDetailBean.getData();
+                if (extensionData == null) {
+                    Log.e(TAG, "extension detail succeeded without data, id--->" + extensionId);
+                }
                 if (extensionData!=null){
                     // Goods without pictures still show their other details.
                     List<ExtensionDetailBean.ImagesList> imagesLists = extensionData.getImgsList() == null ? new ArrayList<>() : extensionData.getImgsList();
@@ -558,12 +562,13 @@
                 }
 
             } else {
+                Log.e(TAG, "extension detail failed, id--->" + extensionId + ", msg--->" + extensionDetailBean.getMsg());
                 ToastUtils.show(getApplicationContext(), extensionDetailBean.getMsg());
             }
         });
 
         // The code image result is treated as a URL or a relative path and loaded into the code
-        // view of both poster copies; a failure only shows the server's message.
+        // view of both poster copies; a failure shows the server's message and is logged.
         hotPushViewModel.getExtensionCodeCallback().observe(this,codeBean->{
             if (codeBean.isSuccessful()){
                 String base64Data=codeBean.getBase64Data();
@@ -571,10 +576,14 @@
                     if (!base64Data.startsWith("http")){
                         base64Data="https://cdn.shop.example/"+base64Data;
                     }
+                    Log.e(TAG, "codeImage--->" + base64Data);
                     Glide.with(this).load(base64Data).into(posterCodeIV);
                     Glide.with(this).load(base64Data).into(posterCodeIV1);
+                } else {
+                    Log.e(TAG, "code image succeeded without data, id--->" + extensionId);
                 }
             }else {
+                Log.e(TAG, "code image failed, id--->" + extensionId + ", msg--->" + codeBean.getMsg());
                 ToastUtils.show(getApplicationContext(), codeBean.getMsg());
             }
         });
@@ -651,7 +660,14 @@
 
         // The returned bitmap belongs to the view's drawing cache, so it is rebuilt each time the
         // view's cache is rebuilt.
-        return v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        Log.e(TAG, "createBitmap measured--->" + v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+        if (cache == null) {
+            Log.e(TAG, "createBitmap: drawing cache is null, the poster cannot be saved");
+        } else {
+            Log.e(TAG, "createBitmap cache--->" + cache.getWidth() + "x" + cache.getHeight());
+        }
+        return cache;
     }
 
     /**
@@ -703,10 +719,19 @@
      * 分享到微信小程序
      */
     private void shareWXMin() {
-
+        Log.e(TAG, "shareWXMin posterImageUrl--->" + posterImageUrl);
+        if (TextUtils.isEmpty(posterImageUrl)) {
+            Log.e(TAG, "shareWXMin: no poster image yet, the card cannot be built");
+        }
         // The card is sent only from onResourceReady, so if the poster image fails to load, for
-        // example before the detail has arrived, nothing is shared.
+        // example before the detail has arrived, nothing is shared; the failure is logged.
         Glide.with(this).asBitmap().load(posterImageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "shareWXMin: poster image failed to load, nothing is shared, url--->" + posterImageUrl);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
